The OCR client can be pointed at another gateway with the system property "refuel.ocr.gateway", but only the host and port of that address count. If the service is published under a path, as in "http://127.0.0.1:8080/ocr", the path is silently dropped and the request goes to the root of the host. Please honour the path given in this property, with or without a trailing slash. Addresses without a path must behave as they do today, and a path in the app-wide gateway setting must still be ignored for OCR. Update the class description to match.

The client reads its gateway from "refuel.ocr.gateway" and falls back to HttpManager.getGateway() when that property is missing or empty. Whichever value wins, the scheme prefix is stripped and everything from the first slash on is cut off before setHost. The comment there says so openly: a trailing path of the setting is dropped. The request itself always goes to the bare PATH_OCR_IDCARD. So an operator who mounts the OCR service below a path on a shared host has no way to reach it, and nothing tells them that part of the address was thrown away.

A concrete value shows it. With "http://127.0.0.1:8080/ocr/" the present lines set the host to "127.0.0.1:8080" and ocrIdcard posts to "/rest/160601/ocr/ocr_idcard.json". With the new lines the host is the same, but the request path becomes "/ocr/rest/160601/ocr/ocr_idcard.json". With plain "http://127.0.0.1:8080" there is no slash after the host, the base path is empty, and the request path is exactly what it is today.

The host must stay free of any path, because setHost is given host[:port] and the path belongs to the ApiRequest. So I keep the cut as it stands and carry the path separately: a small helper takes the path part out of the setting, the client keeps it in an instance field, and ocrIdcard puts it in front of PATH_OCR_IDCARD. I considered a second property just for the path, but then one address would be spread over two settings, and the path already written in the first one would still be ignored. Reading the value people naturally write is simpler, and the constant PATH_OCR_IDCARD keeps its value for anyone who uses it.

The two sources of the gateway need different treatment. The app-wide setting probably serves the app's main API first, and a path in it would then describe that API rather than the OCR service. Prefixing OCR requests with it could break setups that work now precisely because the path is dropped. I therefore take the base path only in the branch where "refuel.ocr.gateway" itself is set; in the fallback it stays empty. Someone who wants a path for OCR sets the OCR property. The class comment has to spell this difference out, since the two settings otherwise look interchangeable.

Some edge cases matter in the helper. Trailing slashes go away, so "/ocr/" and "/ocr" give the same result and a lone "/" gives an empty base path, which keeps an address ending in a slash working as before. A query or fragment is removed first, because gluing the service path behind a question mark would produce a request to the wrong place, whereas today anything after the slash is harmlessly dropped. The path is otherwise used as written, with no encoding added.

One thing still has to be checked on a real deployment: the SDK probably includes the request path in what it signs. A gateway that sees the full path should be fine, but a proxy that strips the prefix before handing the request on may cause a signature mismatch. That is a matter of how the proxy is set up, and I do not try to work around it here.

UploadPhoneidActivity calls ocrIdcard with the body bytes and an ApiCallback, so that signature stays, and so does the static field sInstance, which UploadPhoneidTest looks up by name. The base path is set on the client before sInstance points to it, so getInstance never hands out a half-configured client. A test should pin the request path for an OCR address with a path, with a trailing slash and with none, and also confirm that a path in the app-wide setting alone leaves the request at PATH_OCR_IDCARD.

@@ -17,6 +17,9 @@
  * app's gateway setting (HttpManager.gateway: "refuel.gateway" / REFUEL_GATEWAY), names another,
  * e.g. "http://127.0.0.1:8080"; the app key and secret can be set with "refuel.ocr.appKey" and
  * "refuel.ocr.appSecret".
+ * A path in "refuel.ocr.gateway", e.g. "http://127.0.0.1:8080/ocr", is put in front of the
+ * service path, so the service may sit below the root of its host. A path in the app's gateway
+ * setting is ignored here.
  */
 public class HttpApiClient extends OkHttp3Client {
 
@@ -25,14 +28,21 @@
 
     private static HttpApiClient sInstance;
 
+    /** Path the service is mounted under, without a trailing slash; empty for the host's root. */
+    private String mBasePath = "";
+
     public static synchronized HttpApiClient getInstance() {
         if (sInstance == null) {
             HttpClientBuilderParams params = new HttpClientBuilderParams();
             params.setAppKey(System.getProperty("refuel.ocr.appKey", "refuel-ocr-app-key"));
             params.setAppSecret(System.getProperty("refuel.ocr.appSecret", "refuel-ocr-app-secret"));
             String gateway = System.getProperty("refuel.ocr.gateway");
+            String basePath = "";
             if (gateway == null || gateway.isEmpty()) {
+                // a path in the app-wide setting is not meant for the OCR service
                 gateway = HttpManager.getGateway();
+            } else {
+                basePath = basePathOf(gateway);
             }
             if (gateway == null || gateway.isEmpty()) {
                 params.setScheme(Scheme.HTTPS);
@@ -40,11 +50,12 @@
             } else {
                 params.setScheme(gateway.startsWith("https://") ? Scheme.HTTPS : Scheme.HTTP);
                 String host = gateway.replaceFirst("^[a-z]+://", "");
-                // only host[:port] is used; a trailing path of the setting is dropped
+                // the host is host[:port] alone; a path goes into the request, see basePath
                 int slash = host.indexOf('/');
                 params.setHost(slash >= 0 ? host.substring(0, slash) : host);
             }
             HttpApiClient client = new HttpApiClient();
+            client.mBasePath = basePath;
             client.init(params);
             sInstance = client;
         }
@@ -56,7 +67,22 @@
      * success) or the failure.
      */
     public void ocrIdcard(byte[] body, ApiCallback callback) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_BODY, PATH_OCR_IDCARD, body);
+        String path = mBasePath + PATH_OCR_IDCARD;
+        ApiRequest request = new ApiRequest(HttpMethod.POST_BODY, path, body);
         sendAsyncRequest(request, callback);
     }
+
+    /**
+     * Path part of a gateway address without trailing slashes, e.g. "/ocr" for
+     * "http://127.0.0.1:8080/ocr/"; empty if the address has none. A query or fragment is left
+     * out.
+     */
+    private static String basePathOf(String gateway) {
+        String address = gateway.replaceFirst("^[a-z]+://", "").replaceFirst("[?#].*$", "");
+        int slash = address.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return address.substring(slash).replaceFirst("/+$", "");
+    }
 }
